When a transition is written out with an empty note, only the format's setting for defaults decides whether the note appears. A caller that has to send an explicit empty note, or that must never send one, can get that only by changing the setting for everything the format writes.

Let callers choose, when they ask for the transition serializer, whether an empty note is always written, never written, or left to the format as today. The existing way of getting the serializer must keep its output, notes with text must always be written, and reading must not change.

The decision about the note sits in one condition inside serialize. The note is written if shouldEncodeElementDefault returns true for element 1, or if the note differs from the empty string. The first half belongs to the format and the second to the value. Whoever asks for the serializer has no say in it, because the companion's serializer() takes no argument and always returns the same INSTANCE.

That matters because an absent note and an empty note are different messages to some receivers. One that treats a missing key as no change needs the empty string spelled out before it clears anything. One that validates the note whenever the key is present may want the key gone. The header comment says that this class itself puts an empty note in place of a missing one, so for our own decoding the two are equal, but the other end need not share that fallback.

Today the only lever is the format's setting for defaults. That setting applies to every class the format handles, so turning it on to get one empty note also brings out the default values of unrelated types. Building a second format just for transitions would work, but it puts knowledge about this one field into the code that configures formats. The choice belongs next to the condition that makes the decision.

I want three outcomes, so a boolean is not enough. Writing and omitting are both firm instructions, while leaving it to the format is the present behaviour and has to remain available by name for callers that pass the choice through. A small enum, EmptyNote, with FORMAT_CHOICE, WRITE and OMIT says this plainly at the call site, where a bare true or false would need looking up.

I also consider putting the choice on the transition itself, as a third field. I reject it because it describes how a value is written and not what the value is. Two transitions with the same target and note would then differ in something that equality would either have to count or quietly ignore, and the decoder would have nothing sensible to fill in. Keeping it on the serializer leaves the data class with its two strings.

So the serializer object gets a final emptyNote field, set by its private constructor. INSTANCE is built with FORMAT_CHOICE, and two further constants are built with WRITE and OMIT. The companion gains an overload of serializer that takes the enum and returns one of the three. No serializer is created per call, and since the field is final the three objects can be used from anywhere without care. The two new constants stay private, because the overload is the intended way in, and code in the same outer class can still reach them.

The descriptor needs no copy. It is a static field of the serializer class, so all three objects use the same one, and it is built from the serializer that becomes INSTANCE, with two elements. That is right, since the choice changes whether a key is written and never which keys exist or in what order. The new constants are initialised before the static block runs, but their constructor only stores the enum value and does not touch the descriptor, so the order of initialisation is harmless.

Take a transition to "paid" with an empty note and a JSON format that leaves defaults out. Under the present condition shouldEncodeElementDefault is false and the note equals the empty string, so the output is {"to":"paid"}. With INSTANCE or FORMAT_CHOICE the new code evaluates the same two tests and gives the same output. With WRITE the answer is true without asking the format, and the output becomes {"to":"paid","note":""}.

Now let the format ask for defaults. The present condition is true and the result is {"to":"paid","note":""}, with no way round it. With OMIT only the comparison counts, the note equals the empty string, and the result is {"to":"paid"}. If the note is "left at desk", the comparison says it has text, so all three choices write it whatever the format prefers. No choice can drop something that a person typed.

The condition moves into a private method, writesNote, so that serialize still reads as open, write to, perhaps write note, close. In the FORMAT_CHOICE branch I keep the call to shouldEncodeElementDefault ahead of the check for text, as it is now. An encoder that does some bookkeeping in that call therefore still receives it for every value written through the existing serializer. The comparison itself has no side effects, so working it out beforehand is safe.

OMIT has one real limit. A format that stores values by position and not by key cannot skip an element, because its reader would take whatever follows as the note. Such formats probably answer true to shouldEncodeElementDefault for exactly that reason, and OMIT overrides the answer. I cannot detect this from the encoder in a general way, so I state it in the comment on the constant. WRITE carries no such risk. A null choice fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

Tests should cover an empty note under each choice with defaults off and with defaults on, which makes six outputs, plus a note with text under OMIT. One more should check that serializer() and serializer(FORMAT_CHOICE) return the same object. A round trip through WRITE and through OMIT should give back equal transitions, since the fallback turns a missing note into an empty one. The header comment also has to change, because its sentence about leaving out an empty note now holds only for the default serializer.

@@ -2,8 +2,9 @@
  * Holds a required to string and an optional note string, and converts them to and from
  * kotlinx.serialization formats. Decoding collects both strings plus a bit mask of the keys that
  * arrived. The constructor rejects input that lacks to and puts an empty note in place of a
- * missing one. Encoding always writes to and leaves out an empty note unless defaults are
- * requested, matching that fallback.
+ * missing one. Encoding always writes to. The default serializer leaves out an empty note unless
+ * defaults are requested, matching that fallback. A serializer requested with an EmptyNote choice
+ * can instead always write the empty note or always leave it out, whatever the format requests.
  */
 package com.dranolio.shared.merchant;
 
@@ -30,6 +31,19 @@
    public static final TransitionInput.Companion Companion = new TransitionInput.Companion();
    public final String to;
    public final String note;
+
+   // What a serializer does with an empty note when it writes. A note with text is always written.
+   public enum EmptyNote {
+      // Written only if the format asks for defaults. This is what serializer() without an
+      // argument does.
+      FORMAT_CHOICE,
+      // Always written, so the receiver gets an explicit empty note even when the format leaves
+      // defaults out.
+      WRITE,
+      // Never written, even when the format asks for defaults. Use it only with formats that store
+      // keys: a reader that goes by position would take the next value for the note.
+      OMIT
+   }
 
    // "to" is required; a missing "note" falls back to an empty string.
    public TransitionInput(int seenFields, String to, String note) {
@@ -84,15 +98,32 @@
       public final KSerializer serializer() {
          return TransitionInput.$serializer.INSTANCE;
       }
+
+      // Gives a serializer that treats an empty note as asked. The choice affects writing only;
+      // all of them read the same input in the same way.
+      public final KSerializer serializer(TransitionInput.EmptyNote emptyNote) {
+         switch (emptyNote) {
+            case WRITE:
+               return TransitionInput.$serializer.WRITE_EMPTY_NOTE;
+            case OMIT:
+               return TransitionInput.$serializer.OMIT_EMPTY_NOTE;
+            default:
+               return TransitionInput.$serializer.INSTANCE;
+         }
+      }
    }
 
    @SynthesizedDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final TransitionInput.$serializer INSTANCE;
+      // These two share the descriptor with INSTANCE, since the keys and their order are the same.
+      private static final TransitionInput.$serializer WRITE_EMPTY_NOTE = new TransitionInput.$serializer(TransitionInput.EmptyNote.WRITE);
+      private static final TransitionInput.$serializer OMIT_EMPTY_NOTE = new TransitionInput.$serializer(TransitionInput.EmptyNote.OMIT);
       private static final SerialDescriptor descriptor;
+      private final TransitionInput.EmptyNote emptyNote;
 
       static {
-         TransitionInput.$serializer serializer = new TransitionInput.$serializer();
+         TransitionInput.$serializer serializer = new TransitionInput.$serializer(TransitionInput.EmptyNote.FORMAT_CHOICE);
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.TransitionInput", (GeneratedSerializer)serializer, 2);
          // to is the only element registered as not optional, while note may be left out of the
@@ -107,7 +138,23 @@
          serialize(encoder, (TransitionInput)value);
       }
 
-      private $serializer() {
+      private $serializer(TransitionInput.EmptyNote emptyNote) {
+         this.emptyNote = emptyNote;
+      }
+
+      // Says whether the note goes into the output. Only an empty note can be left out.
+      private boolean writesNote(CompositeEncoder structureEncoder, SerialDescriptor descriptor, String note) {
+         boolean hasText = !Intrinsics.areEqual(note, "");
+         switch (this.emptyNote) {
+            case WRITE:
+               return true;
+            case OMIT:
+               return hasText;
+            default:
+               // The format is asked first, for every note, and its answer counts only for an
+               // empty one.
+               return structureEncoder.shouldEncodeElementDefault(descriptor, 1) || hasText;
+         }
       }
 
       @Override
@@ -170,8 +217,8 @@
          String note = value.note;
          // to is written without a condition because it has no default to fall back on.
          structureEncoder.encodeStringElement(descriptor, 0, to);
-         // An empty note is left out unless the format asks for defaults.
-         if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(note, "")) {
+         // Whether an empty note is left out depends on the choice this serializer was built with.
+         if (this.writesNote(structureEncoder, descriptor, note)) {
             structureEncoder.encodeStringElement(descriptor, 1, note);
          }
          structureEncoder.endStructure(descriptor);
